Every time a work row is bound, the works list throws away all the thumbnails and the text view in the row's horizontal container and builds new ones, including new layout params. Rows with many images are rebuilt from scratch on every scroll, which costs allocations and layout work. The row's title and count views are already reused, but the container's children are not. Rows should keep the children they have already made and reuse them across binds. They should show exactly as many thumbnails as the work has files, or its text when it has none, with unchanged sizes, spacing and texts.

Today getView reuses the row itself and the title, count and container views through the ViewHolder in the row's tag. The container's contents are treated differently. Each bind calls holder.ll_container.removeAllViews() and then, for every file, creates a new NetWorkImageView, adds it, reads back its LinearLayout.LayoutParams, sets a square size of a quarter of the screen width with a 2 dp right margin, sets CENTER_CROP, and starts loadBitmap. When there are no files it creates a new TextView as wide as the screen instead. The comment at the top of the class says so directly: the children are built anew on each bind.

The cost is that a recycled row discards views that are about to be rebuilt with the same settings. Only two things differ from one work to the next: the URL each thumbnail shows and the text of the fallback view. Everything else is identical every time, namely the size from context.getScreenWidth() / 4, the margin from DensityUtil.dip2px(context, 2) and the scale type. In a list that scrolls quickly, each bind of a row with several images creates several views, attaches them to the window and forces a layout pass. Freeing the views that were just detached then adds garbage collection.

The fix follows the pattern the holder already uses for the title and count views. The holder gains a list of thumbnails and a slot for the content text view. Helper methods hand out the thumbnail at a given index, or the content view, creating them only the first time they are needed. Each created view goes through the same setup as today: added to the container first, then its LayoutParams read and adjusted. The comment explaining why the params are read only after addView moves with that code, because it is still true there. On each bind, the first files.size() thumbnails are made visible and given their URL, the rest are set to GONE, and the content view is hidden. In the no-files case it is the other way round.

There is an alternative that the current code seems to invite: keep removeAllViews but re-add views from a pool. That still detaches and re-attaches every child on every bind, so it saves only the allocation. Toggling visibility keeps the children attached and skips that churn. A GONE child in a LinearLayout takes up neither its width nor its margin, so the visible thumbnails line up exactly as they do now. Another option is a nested adapter-backed horizontal list, but that is far more machinery than a short row of fixed-size squares needs.

Order inside the container needs a moment's thought. Thumbnails are always created in index order, because the bind loop asks for index i only after it has obtained every index below i. Each new one is appended after the existing children, so among themselves the thumbnails stay in file order. The content view may end up before or after the thumbnails depending on which kind of work the row showed first. That does not matter, because the content view and the thumbnails are never visible at the same time.

Dropping the per-bind removeAllViews needs one guard. Today the first bind clears any children the item_mentor_image layout might place in ll_container, and the layout probably leaves it empty. To keep that behaviour without relying on the assumption, the holder setup calls removeAllViews once, just after the views are found. After that the container holds only children the adapter created.

One behaviour still has to be checked in NetWorkImageView. With fresh views, a slow load started for an earlier work lands on a view that is no longer in the list, so it does no harm. With reused views, the same view is asked to load a new URL while an old request may still be pending. NetWorkImageView probably keys its load on the latest URL passed to loadBitmap, as list-oriented image views usually do. If it does not, a late bitmap could show on the wrong work, so this is worth checking before relying on the reuse. Hidden thumbnails keep their last bitmap, but views set to GONE are not drawn, so that cannot show through.

Here is an example on a 1080 px screen. A row first shows a work with three files, then is recycled for a work with one file, then for the three-file work again. Today that sequence creates three, then one, then three NetWorkImageViews, seven in total, each sized 270 by 270 px with a 2 dp right margin. After the change, the first bind creates three. The second reuses thumbnail 0 with the new URL, sets thumbnails 1 and 2 to GONE, and the count line reads "共1张  " followed by the addtime. The third makes 1 and 2 visible again with their URLs. Three views in total, the same sizes, and the same count texts as today.

A second example is a row that shows a work with no files and is then recycled for a two-file work. Today the text view is dropped and two thumbnails are built. Now the first bind creates the content view at 1080 px wide with wrap-content height and sets the content text. The second bind hides it, creates thumbnails 0 and 1 after it, and loads both URLs. If the row later shows a text-only work again, the same content view reappears with the new content and both thumbnails go GONE. The count line reads "无图片  " plus the addtime in both text-only cases, exactly as before.

Nothing outside the class changes. The constructors, getCount and the types the activity uses stay as they are, and MentorImageActivity still builds the adapter with itself and the list. The class comment has to stop saying the children are rebuilt on each bind, and the comment on the old removeAllViews call goes away with it. I also need an import for ArrayList to back the holder's thumbnail list.

A test should bind one convertView to works with 3, 1, 0 and 2 files in turn. After each bind it should check the number of visible thumbnails, the visibility of the content view, the container's child count (which should never exceed the largest file count plus one), the count text, and that each visible thumbnail still has a width equal to getScreenWidth() / 4.

@@ -1,8 +1,10 @@
 /*
  * Lists works as rows with a title, a line giving the image count and add time, and a horizontal
  * container. The container holds one square thumbnail per file or, when there are no files, the
- * work's text content. Its children are built anew on each bind. The title and count views are
- * reused through a holder kept in the row's tag.
+ * work's text content. Its children are created only when a row first needs them and are kept in
+ * the holder; each bind shows as many thumbnails as the work has files, hides the rest, and only
+ * changes the image URLs and text. The title, count and container views and the container's
+ * children are reused through a holder kept in the row's tag.
  */
 package com.brameria.talent.mentor.adapter;
 
@@ -22,6 +24,7 @@
 import com.brameria.talent.supply.bean.CommonFiles;
 import com.brameria.talent.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MentorImageAdapter extends MyBaseAdapter<MentorWorksDetail> {
@@ -55,6 +58,9 @@
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_size_time = (TextView) convertView.findViewById(R.id.tv_size_time);
 			holder.ll_container = (LinearLayout) convertView.findViewById(R.id.ll_container);
+			// The container is cleared once here; from then on it only holds children this
+			// adapter creates and reuses.
+			holder.ll_container.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -63,45 +69,76 @@
 		MentorWorksDetail worksDetail = list.get(position);
 		List<CommonFiles> files = worksDetail.files;
 		holder.tv_title.setText(worksDetail.title);
-		// A recycled row still holds the previous work's children, so the container is emptied
-		// before new ones are added.
-		holder.ll_container.removeAllViews();
+		// A recycled row keeps the children it made for earlier works; they are reused, and only
+		// the ones this work needs are visible.
 		if (files != null && files.size() > 0) {
 			// The count line joins the number of files with the work's addtime.
 			holder.tv_size_time.setText("共" + files.size() + "张  " + worksDetail.addtime);
-			for (CommonFiles commonFiles : files) {
-				NetWorkImageView niv_img = new NetWorkImageView(context);
-				holder.ll_container.addView(niv_img);
-				// The layout params are read only after addView, because the LinearLayout gives
-				// the child its LinearLayout.LayoutParams at that point; before it,
-				// getLayoutParams returns null.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) niv_img.getLayoutParams();
-				// Each thumbnail is a square a quarter of the screen wide, so on a 1080 px screen
-				// it is 270 by 270 px, with a 2 dp gap on its right.
-				lp.width = context.getScreenWidth() / 4;
-				lp.height = lp.width;
-				lp.setMargins(0, 0, DensityUtil.dip2px(context, 2), 0);
-				niv_img.setLayoutParams(lp);
-				niv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				niv_img.loadBitmap(commonFiles.url, R.drawable.image_loading);
+			if (holder.tv_content != null) {
+				holder.tv_content.setVisibility(View.GONE);
 			}
+			for (int i = 0; i < files.size(); i++) {
+				NetWorkImageView niv_img = getThumbnail(holder, i);
+				niv_img.setVisibility(View.VISIBLE);
+				niv_img.loadBitmap(files.get(i).url, R.drawable.image_loading);
+			}
+			hideThumbnailsFrom(holder, files.size());
 		} else {
 			holder.tv_size_time.setText("无图片  " + worksDetail.addtime);
-			TextView tv = new TextView(context);
-			holder.ll_container.addView(tv);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-			// With no files, a single text view as wide as the screen shows the work's content in
-			// place of images, and its height follows the text.
-			lp.width = context.getScreenWidth();
-			lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			tv.setLayoutParams(lp);
+			hideThumbnailsFrom(holder, 0);
+			TextView tv = getContentView(holder);
+			tv.setVisibility(View.VISIBLE);
 			tv.setText(worksDetail.content);
 		}
 		return convertView;
 	}
 
+	private NetWorkImageView getThumbnail(ViewHolder holder, int index) {
+		if (index < holder.thumbnails.size()) {
+			return holder.thumbnails.get(index);
+		}
+		NetWorkImageView niv_img = new NetWorkImageView(context);
+		holder.ll_container.addView(niv_img);
+		// The layout params are read only after addView, because the LinearLayout gives the
+		// child its LinearLayout.LayoutParams at that point; before it, getLayoutParams returns
+		// null.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) niv_img.getLayoutParams();
+		// Each thumbnail is a square a quarter of the screen wide, so on a 1080 px screen it is
+		// 270 by 270 px, with a 2 dp gap on its right.
+		lp.width = context.getScreenWidth() / 4;
+		lp.height = lp.width;
+		lp.setMargins(0, 0, DensityUtil.dip2px(context, 2), 0);
+		niv_img.setLayoutParams(lp);
+		niv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.thumbnails.add(niv_img);
+		return niv_img;
+	}
+
+	private void hideThumbnailsFrom(ViewHolder holder, int start) {
+		for (int i = start; i < holder.thumbnails.size(); i++) {
+			holder.thumbnails.get(i).setVisibility(View.GONE);
+		}
+	}
+
+	private TextView getContentView(ViewHolder holder) {
+		if (holder.tv_content == null) {
+			TextView tv = new TextView(context);
+			holder.ll_container.addView(tv);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+			// With no files, a single text view as wide as the screen shows the work's content
+			// in place of images, and its height follows the text.
+			lp.width = context.getScreenWidth();
+			lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			tv.setLayoutParams(lp);
+			holder.tv_content = tv;
+		}
+		return holder.tv_content;
+	}
+
 	private static class ViewHolder {
 		TextView tv_title, tv_size_time;
 		LinearLayout ll_container;
+		final List<NetWorkImageView> thumbnails = new ArrayList<NetWorkImageView>();
+		TextView tv_content;
 	}
 }
